The font list adapter searches its entries in two places with two different hand-written loops: the resolved-name selection uses a for-each loop that publishes and returns from inside the loop, and the key-based selection uses an index loop that calls `fonts.get(i)` twice per match. The lookup idiom differs even though the search is the same, which makes it easy to change one and forget the other. I want both selections to share one way of finding an entry, with the current results kept exactly: same fallback, same silent no-match, same requirement that the list is set.

Today `selectFont` and `selectFontByName` do nearly the same thing. Each walks `fonts`, compares a string against something read from each `FontEntry`, and publishes the first hit. They differ only in which property they read: `getResolvedName()` for the first and `getOnlyKey()` for the second. They also differ in what happens after a miss. `selectFont` falls back to `fonts.get(0)`. `selectFontByName` publishes nothing.

The two loops are written in two different idioms. `selectFont` uses an enhanced for loop and buries both `publish(font)` and `return` inside it. The fallback `publish(fonts.get(0))` then sits after the loop and is only reached when nothing matched. `selectFontByName` uses an old-style index loop, `for (int i = 0; i < fonts.size(); ++i)`, and calls `fonts.get(i)` twice: once to read the key and once to publish. Neither loop is wrong. The trouble is that the search and the action are tangled together, so the only way to see what each method does on a miss is to trace the early returns.

What I want is to separate "find the entry" from "decide what to publish". I will add one private lookup that returns the first matching `FontEntry` or null. Each selection method then says its policy in a line or two. `selectFont` publishes the match or, failing that, the first entry. `selectFontByName` publishes the match only if there is one. The index loop goes away entirely, along with its duplicated `get(i)`.

The lookup needs to know which property to compare. I could give it a boolean, but a flag like that reads badly at the call site and would grow into a switch if a third key ever appeared. A `java.util.function.Function` would be the modern choice. This code base still writes listeners as anonymous classes, though; the fragment that builds this adapter does exactly that with `new FontListAdapter.FontSelectListener() {`. Whether `Function` is usable depends on the API level and desugaring, which I would rather not rely on. So I will declare a small private nested interface with a single method that reads a name from a `FontEntry`. I will also keep two static instances, one reading the resolved name and one reading the only key. They are stateless, so static final constants avoid allocating a new reader on every selection. The interface returns `String`. `getResolvedName()` and `getOnlyKey()` are probably both `String`, since the current code compares them with `String.equals` against names that come from clips. That still has to be checked when it compiles.

Several behaviours must survive exactly. In `selectFont`, `CollectionUtils.isEmpty(fonts)` still returns early before anything else happens. An empty `resolvedName` still skips the search and goes straight to the first entry. I keep the `TextUtils.isEmpty` test, as a conditional that yields a null match, so the lookup is never called with an empty name. In `selectFontByName`, an empty `fontName` still returns before touching the list. The doc comment on that method says the list must already be set because the loop reads it without a null check. That stays true: the lookup iterates `fonts` directly, so a null list still throws where it threw before. Only the wording needs mending, because there is no longer a loop in that method. Adding a null guard here would be a behaviour change the task does not ask for.

Null entries inside the list behave the same as today. The current code calls `font.getResolvedName()` or `fonts.get(i).getOnlyKey()` on the element and would throw on a null element. The new readers make the same call on the same element, in the same order, so the throw point is the same iteration. First-match semantics are also preserved. The lookup returns on the first equal entry, just as both loops did, so duplicate names still resolve to the earliest one.

Take a list of two entries. A has resolved name "Roboto" and key "roboto". B has resolved name "Serif" and key "serif". With `selectFont("Serif")`, the present code reaches B in its loop, publishes B and returns. The new code gets B back from the lookup and publishes B. With `selectFont("Mono")`, the present loop finishes without a hit and falls through to publish A. The new lookup returns null, and the conditional publishes `fonts.get(0)`, which is A. With `selectFont(null)`, both versions skip the search and publish A.

For `selectFontByName("serif")`, the index loop hits at i = 1 and publishes `fonts.get(1)`, which is B. The lookup returns B and it is published. For `selectFontByName("mono")`, the index loop ends silently and the new code sees a null match and does nothing. Nothing is published in either case, so any holder observing the shared LiveData keeps its previous selection.

The callers need no changes. The fragment calls `selectFont` with the current font name and with font names read from `TextClip` and `TextTemplateClip`, and calls `selectFontByName` with a font name. All of those signatures stay as they are. The public `fonts` field, the `FontSelectListener` interface and `release` are untouched. The new interface, readers and lookup are all private, so nothing outside the class can come to depend on them.

A test should pin down four cases. `selectFont` publishes the matching entry by resolved name. It publishes the first entry on a miss and on an empty name. `selectFontByName` matches on the key, not on the resolved name: with the list above, `selectFontByName("Serif")` must publish nothing. It publishes nothing on a miss. One further case should check that a list with two entries sharing a resolved name publishes the earlier one. That is the first-match rule, and it is easy to break if the lookup is ever rewritten.

The class header comment describes publishing and release, not how entries are searched, so it stays accurate. The doc comment on `selectFont` also stays accurate. It still publishes the entry whose resolved name matches and otherwise falls back to the first.

@@ -18,6 +18,20 @@
 
     public final FontSelectListener listener;
     public ArrayList<FontEntry> fonts;
+
+    private static final NameReader RESOLVED_NAME = new NameReader() {
+        @Override
+        public String read(FontEntry font) {
+            return font.getResolvedName();
+        }
+    };
+
+    private static final NameReader ONLY_KEY = new NameReader() {
+        @Override
+        public String read(FontEntry font) {
+            return font.getOnlyKey();
+        }
+    };
 
     public FontListAdapter(FontSelectListener onItemSelectListener) {
         listener = onItemSelectListener;
@@ -46,31 +60,35 @@
         if (CollectionUtils.isEmpty(fonts)) {
             return;
         }
-        if (!TextUtils.isEmpty(resolvedName)) {
-            for (FontEntry font : fonts) {
-                if (resolvedName.equals(font.getResolvedName())) {
-                    publish(font);
-                    return;
-                }
-            }
-        }
-        publish(fonts.get(0));
+        FontEntry match = TextUtils.isEmpty(resolvedName) ? null : findFont(resolvedName, RESOLVED_NAME);
+        publish(match != null ? match : fonts.get(0));
     }
 
     /**
      * Matches on the key instead of the resolved name and publishes nothing when no entry matches;
-     * the list must already be set, because the loop reads it without a null check.
+     * the list must already be set, because the lookup reads it without a null check.
      */
     public void selectFontByName(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return;
         }
-        for (int i = 0; i < fonts.size(); ++i) {
-            if (fontName.equals(fonts.get(i).getOnlyKey())) {
-                publish(fonts.get(i));
-                return;
+        FontEntry match = findFont(fontName, ONLY_KEY);
+        if (match != null) {
+            publish(match);
+        }
+    }
+
+    /**
+     * Returns the first entry whose name, as read by the given reader, equals the given name, or
+     * null when no entry matches. The list is read without a null check.
+     */
+    private FontEntry findFont(String name, NameReader reader) {
+        for (FontEntry font : fonts) {
+            if (name.equals(reader.read(font))) {
+                return font;
             }
         }
+        return null;
     }
 
     /**
@@ -99,4 +117,9 @@
 
         void onFontSelected(FontEntry font);
     }
+
+    private interface NameReader {
+
+        String read(FontEntry font);
+    }
 }
